When the qualification query by supplier gets a submit time range whose start is later than its end, the request hands the two dates on exactly as they came. No submit time can lie in such a range, so the user probably sees an empty list, which looks as if the supplier has no qualifications. A range entered backwards should cover the same period as the right way round, both for code reading the request and in its printed form. Ranges in the right order, equal bounds and ranges with only one bound must behave as they do today.

The submit time filter is two independent nullable dates, and getStartSubmitTime and getEndSubmitTime return whatever was stored. The comment above the first getter says outright that the order is not checked here. Two dates that are only meaningful as a pair therefore travel through this object with nothing making sure that they form a range.

The failure is quiet. Take a start of 2024-03-31 and an end of 2024-03-01. Today getStartSubmitTime gives 2024-03-31 and getEndSubmitTime gives 2024-03-01. A qualification submitted on 2024-03-15 is before the start and after the end, so it fails both sides, and every other date fails at least one. There is no exception and no message, only a condition that nothing can meet. The query itself lives elsewhere and I still have to check how it applies the bounds, but any ordinary "from start to end" condition comes out empty with these values.

The intent behind such input is clear enough to honour. Somebody who gives 31 March and 1 March means the days between them, so the earlier date should act as the start and the later one as the end. With the new getters the same input gives 2024-03-01 from getStartSubmitTime and 2024-03-31 from getEndSubmitTime, and the record of 15 March falls inside.

Throwing an exception for a reversed range is the obvious alternative, and I decide against it. This object has plain accessors and its header comment says that they validate nothing, so a setter or getter that suddenly throws would surprise the code that fills or reads it. It would also turn a request that completes today into a failure, when the sensible reading of the two dates is unambiguous.

Swapping inside the setters looks tempting but is wrong, because a setter sees the pair half filled. Suppose an instance holds 1 January to 31 January and is then moved to March. Setting the start to 1 March while the end is still 31 January would trigger a swap, leaving 31 January as start and 1 March as end. Setting the end to 31 March then produces a range from 31 January to 31 March, which nobody asked for. Deciding on read avoids this: the setters store what they are given, in any sequence, and only the final pair counts.

I could also leave the matter to the callers. Two ability services construct this object, one for the query by supplier id and one for the list, and they probably copy the dates from their own request objects. Fixing it there means the same rule in two places and a gap for the next caller. The pair belongs to this class, so the rule does too, and a private check shared by both getters guarantees that they always agree on whether to swap. If only one of them swapped, both would return the same date.

The edge cases follow from that check. If either date is null it answers false, so a range with only a start or only an end keeps its open side, and two nulls stay two nulls. Equal dates are not reversed, because after is strict, so each getter returns its own field. A correctly ordered pair such as 2024-03-01 to 2024-03-31 comes back unchanged, as the very same Date objects. The check has a private name that does not begin with get or is, so it does not look like a bean property to copying or serialising code.

One limit remains. If a caller sets the time of day on its bounds, for instance midnight for the start and 23:59:59 for the end, a reversed pair keeps those times after the swap. The range then begins at 23:59:59 on the earlier day and ends at midnight on the later one, which trims most of both edge days. I leave that alone, since this class cannot know whether a time of day was padded or meant, and the result is still far closer to the request than an empty one.

The printed form needs the same treatment. toString currently prints the two fields directly, so a reversed range would show as 31 March to 1 March while readers of the object receive the opposite, and that would mislead anyone comparing a log with a query. I let it go through the getters. For ordered, equal or one-sided ranges the text is the same as before. The comments that describe the range, in the header, on the fields and on the getter, also have to state the new rule.

A test should set 2024-03-31 as start and 2024-03-01 as end and expect the getters to return them in calendar order, with the two setters called in either sequence. It should repeat the January to March reuse case and expect exactly 1 March to 31 March. Further cases should pin an ordered pair, an equal pair and each single bound as unchanged, and check that toString shows the reversed pair in the order that the getters return.

@@ -3,7 +3,9 @@
  * also carries whatever that base holds. Filters cover the supplier, business scope, qualification
  * name and item ids, free-text names for other qualifications, a submit time range, audit status
  * and a query type. Every field is nullable and set through plain accessors with no validation.
- * toString lists only the fields declared here.
+ * The submit time range is the one filter settled on read: its getters return the earlier bound as
+ * the start and the later bound as the end, whichever way round the two were set.
+ * toString lists only the fields declared here, with the submit time range as its getters give it.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
@@ -60,11 +62,13 @@
 
     /**
      * 提交时间开始时间
+     * 保存传入的原始值，若晚于结束时间，读取时两者互换
      */
     private Date startSubmitTime;
 
     /**
      * 提交时间结束时间
+     * 保存传入的原始值，若早于开始时间，读取时两者互换
      */
     private Date endSubmitTime;
 
@@ -139,18 +143,33 @@
     }
 
     /**
-     * Start and end bound the submit time range; either may be null and their order is not checked
-     * here.
+     * Start and end bound the submit time range; either may be null, which leaves that side open.
+     * If both are set the wrong way round, this returns the earlier one, so that the range read
+     * from here is never one that no submit time can fall into.
      */
     public Date getStartSubmitTime() {
+        if (hasReversedSubmitTime()) {
+            return endSubmitTime;
+        }
         return startSubmitTime;
     }
 
+    /**
+     * Stores the bound as given. The order is settled on read, because the other bound may not have
+     * been set yet or may still belong to a previous range.
+     */
     public void setStartSubmitTime(Date startSubmitTime) {
         this.startSubmitTime = startSubmitTime;
     }
 
+    /**
+     * Counterpart of getStartSubmitTime: returns the later bound if both are set the wrong way
+     * round.
+     */
     public Date getEndSubmitTime() {
+        if (hasReversedSubmitTime()) {
+            return startSubmitTime;
+        }
         return endSubmitTime;
     }
 
@@ -175,6 +194,17 @@
 
     public void setQryType(Integer qryType) {
         this.qryType = qryType;
+    }
+
+    /**
+     * True only if both submit time bounds are set and the start is later than the end. Both
+     * getters rely on this one check, so they always swap together or not at all.
+     */
+    private boolean hasReversedSubmitTime() {
+        if (startSubmitTime == null || endSubmitTime == null) {
+            return false;
+        }
+        return startSubmitTime.after(endSubmitTime);
     }
 
     @Override
@@ -189,8 +219,9 @@
                 ", qualifRankId=" + qualifRankId +
                 ", otherQualifName='" + otherQualifName + '\'' +
                 ", otherQualifRankName='" + otherQualifRankName + '\'' +
-                ", startSubmitTime=" + startSubmitTime +
-                ", endSubmitTime=" + endSubmitTime +
+                // Read through the getters so the printed range is the one readers receive.
+                ", startSubmitTime=" + getStartSubmitTime() +
+                ", endSubmitTime=" + getEndSubmitTime() +
                 ", auditStatus=" + auditStatus +
                 ", qryType=" + qryType +
                 '}';
